The OK dialog can only close itself. A screen that wants to react after the user acknowledges the message has no hook for it. Examples are finishing itself after a failed save, clearing a form, or going back without wiping the whole task. Today the choice is between a plain dismiss and a full task restart into a new activity. I'd like an option to pass an action to showDialog that runs once the user presses the button and the dialog has closed. Every existing call that passes only a context and a message must keep behaving exactly as it does now.

Today showDialog inflates custom_dialog_show, renders the message through Html.fromHtml into tvTitle, shows the dialog, and then marks it non-cancelable. The only thing wired to the button is dialog.dismiss(). The method returns as soon as show() has been called. It is fire-and-forget: the caller learns nothing about when the user has read the message. The sibling showDialogWithIntent does have a button action, but that action is fixed. It builds an Intent for cls with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it, which throws away the back stack.

That leaves a gap between "just close" and "restart the task somewhere else". Failure messages such as "Saving Failed" are the obvious case. A screen might reasonably want to close itself, reset its inputs, or retry once the user has acknowledged the error. With the current code the caller has no good place to put that. If it calls finish() right after showDialog returns, the activity would most likely go away behind a dialog that is still on screen. The user never gets to read the message, and the window is probably leaked. Because setCancelable(false) is applied, the button is the only way out of this dialog. That makes the button's click the single reliable moment to hang such an action on.

I want an overload of showDialog that takes a Runnable in addition to the context and message. The Runnable runs after the dialog is dismissed. The existing two-argument showDialog becomes a one-line delegation that passes null. Its behaviour stays identical: same HTML rendering, same non-cancelable dialog, and a button that only dismisses. The Javadoc about HTML rendering stays on the two-argument method and remains true. The new overload gets its own short doc explaining when the action runs and that null is allowed.

I chose a plain java.lang.Runnable over an interface of my own or a DialogInterface.OnDismissListener. Runnable needs no import and no new type. It also fits the anonymous-class style the file already uses for View.OnClickListener. An OnDismissListener would look natural, but it fires for every dismissal path. That ties the callback to "the dialog went away" rather than to "the user pressed the button". The button is the meaning I want, even though the non-cancelable flag currently makes the two coincide. I also considered making showDialogWithIntent more general, but its job is specifically the task-clearing navigation. Folding an arbitrary action into it would muddy that.

Order inside the listener matters. I dismiss first and then run the action. If the action finishes the activity or starts another screen, the dialog has already been torn down. That avoids a dialog outliving its window. One edge case worries me: two taps landing before the first dismissal has taken effect. Both clicks would then reach the listener, and the caller's action would run twice. A double finish is harmless, but a double retry or a double navigation is not. So the listener first checks dialog.isShowing() and returns early if the dialog is already gone. dismiss() called on the main thread takes effect immediately, so the second queued click sees isShowing() as false. For the null case the listener behaves exactly as before: it dismisses and does nothing else.

Two comments need adjusting so they stay true. The header comment at the top says that in showDialog the button "dismisses". It should now say that the button dismisses and then runs the optional action. The comment next to setCancelable(false) explains that back presses and outside taps no longer close the dialog. It is worth extending it to say that this is why the action can only be reached through the button. No other part of the file changes. showNoteDialog and showDialogWithIntent keep their current wiring, and no new imports are needed.

As an example under the present code, LeaveActivity's showDialog(this, response) shows the response as HTML and closes on the button. Nothing else happens. Under the new code the same call goes through the delegation with null and produces the same dialog and the same single dismiss. A new call such as showDialog(mContext, "Saving Failed", action), where action finishes the activity, would show "Saving Failed" and wait. When the button is pressed, the dialog closes, isShowing() becomes false, and the action runs once. A second rapid tap finds the dialog not showing and does nothing.

A test should check that the two-argument form still dismisses without side effects. It should check that the three-argument form runs the action exactly once after the dialog is no longer showing. It should check that a null action behaves like the old method. Finally, it should check that a second click delivered after dismissal does not run the action again. Every existing showDialog call site passes only a context and a message, so they all compile unchanged and keep today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows modal dialogs from the custom_dialog_show and note layouts. showDialog and
  * showDialogWithIntent both inflate custom_dialog_show, put the message in tvTitle and make the
- * dialog non-cancelable, so only the layout's button reacts; in showDialog it dismisses, in
- * showDialogWithIntent it starts cls as a fresh task. showNoteDialog shows the note layout,
- * cancelable, with no button wiring.
+ * dialog non-cancelable, so only the layout's button reacts; in showDialog it dismisses and then
+ * runs the optional onConfirm action, in showDialogWithIntent it starts cls as a fresh task.
+ * showNoteDialog shows the note layout, cancelable, with no button wiring.
  */
 package com.evrito.sonyAcademy.pojo;
 
@@ -23,6 +23,16 @@
      * message is rendered as HTML through Html.fromHtml. showDialogWithIntent sets plain text instead.
      */
     public static void showDialog(final Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but once the button has dismissed the dialog, onConfirm
+     * is run on the main thread. onConfirm may be null, in which case the button only dismisses.
+     * Because the dialog cannot be cancelled, onConfirm runs only when the user presses the button,
+     * and at most once per dialog.
+     */
+    public static void showDialog(final Context context, String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView; Android rejects requestWindowFeature once content has
         // been set.
@@ -33,12 +43,21 @@
         tvTitle.setText(Html.fromHtml(message));
         dialog.show();
         // Although called after show(), it still applies: back presses and outside taps no longer
-        // close the dialog.
+        // close the dialog, so onConfirm can only be reached through the button.
         dialog.setCancelable(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // A second queued tap can arrive after dismissal; run onConfirm only once.
+                    return;
+                }
+                // Dismiss first so an action that finishes or leaves the screen does not
+                // outlive the dialog's window.
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
